The legal page checks run as one long test, so a broken link in the login agreement text stops the run before the settings rows or the default title are looked at. There are also two gaps. Nothing checks which words each agreement link covers, so a link laid over the wrong words still passes. The page opened without a title is checked for its title only, not for the address it loads. We want login, settings and the untitled page reported independently, with both gaps closed and every present check kept.

Today agreementLinksAndSettingsRowsOpenThePages walks through three scenarios in a row: the two clickable spans on the login page, the two rows on the settings page, and a WebViewPreviewActivity started with an address but no title. JUnit ends a test method at its first failed assertion. If the first agreement link opens the wrong address, the settings rows and the fallback title are never exercised, and the report says nothing about them.

The three scenarios share almost nothing. The login part works on its own activity, and the settings part builds a fresh SettingsActivity. The last part borrows that settings activity only as a context for the Intent and for getString. That makes the screen the natural boundary, so I give each scenario its own test method. The untitled test builds its own SettingsActivity, which keeps the way the Intent and the expected string are obtained exactly as it is.

I considered going down to one test per link, which would isolate failures further. But the present test clicks both agreement spans on the same login page, one after the other, and both rows on the same settings page. Opening a second page from a screen that has already opened one is worth keeping under test, and separate activities per link would lose it. Splitting by screen keeps that sequence.

The first gap is in the spans. The test asserts that there are 2 of them, clicks each by index, and looks at the page that opens. It never asks what text the user would be tapping. Suppose the first span were laid over 我已阅读 instead of the agreement name, with its click handler unchanged. Under the present lines the count is still 2, the click still opens the user agreement, and the test passes. With the new check the covered text is 我已阅读, the expected name is 用户协议, and the assertion fails before any click.

For that check I read the covered range with getSpanStart and getSpanEnd and compare it with the plain document name after trimming 《 and 》 from both ends. A span covering 《用户协议》 gives 用户协议 and passes, and so does one covering only the name. Whether the brackets are tappable is a matter of styling, so I leave it free. A plain contains check would be too weak, because one span stretched over both names would satisfy it; with trimming, 《用户协议》和《隐私政策》 becomes 用户协议》和《隐私政策, which does not match. Selecting the link by its wording instead of by index would drop the order the test pins now, so the indexes stay.

The second gap is in the untitled page. The present lines compare its title with web_preview_title_default and stop there. A page that showed the default title but loaded nothing would pass. The pages reached through opened already get two address checks, on the intent extra and on the WebView's lastLoadedUrl. I move that pair into a small assertLoaded helper, so that opened and the untitled test apply the same rule. The order inside opened does not change: the address is checked first, then the title is returned.

The untitled page does not go through opened, because the test builds it directly and no screen starts it. It therefore skips the 600 ms of looper time that opened allows for a click. I expect the load to happen while the activity is set up, since opened spends its looper time before it looks the page up and then reads lastLoadedUrl straight away. If the load were posted with a delay, this assertion would show it.

Every expected address and title stays as it is, including the different hosts used by login and settings; whether those ought to agree is a separate question. The method name has to change, since it would otherwise promise settings rows that it no longer covers, and the header comment should say how the scenarios are divided. The SettingsActivity tests now run without a login page having been built first. I expect that to be harmless, as setUp probably prepares all the state they need, but it should be confirmed by running each test alone.

@@ -3,7 +3,8 @@
  * clickable spans in the login agreement text and the two settings rows each start
  * WebViewPreviewActivity. opened() advances the main looper and takes that started activity. It
  * then checks the URL both in the intent extra and as the WebView's last load, and returns the
- * shown title.
+ * shown title. The login text, the settings rows and a page started without a title each have a
+ * test of their own, so a fault in one does not hide the state of the others.
  */
 package com.evmetor.renx.common
 
@@ -37,34 +38,57 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val page = TestSupport.nextActivity(from, WebViewPreviewActivity::class.java)
-        assertEquals(url, page.intent.getStringExtra(WebViewPreviewActivity.EXTRA_URL))
-        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+        assertLoaded(url, page)
         return page.binding.tvTitle.text.toString()
     }
 
+    /** Checks that [page] was given [url] and that its WebView loaded the same address last. */
+    private fun assertLoaded(url: String, page: WebViewPreviewActivity) {
+        assertEquals(url, page.intent.getStringExtra(WebViewPreviewActivity.EXTRA_URL))
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+    }
+
+    /** Checks that [link] covers [name] in [text] and nothing more, title brackets aside. */
+    private fun assertCovers(name: String, text: Spanned, link: ClickableSpan) {
+        val covered = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        assertEquals(name, covered.trim('《', '》'))
+    }
+
     @Test
-    fun agreementLinksAndSettingsRowsOpenThePages() {
+    fun agreementLinksOpenThePages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val text = login.binding.tvAgreement.text as Spanned
         // The spans come back in text order: index 0 opens the user agreement and index 1 the
         // privacy policy, as the URLs below show.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
+        // The words the user taps must name the page that opens.
+        assertCovers("用户协议", text, links[0])
+        assertCovers("隐私政策", text, links[1])
         links[0].onClick(login.binding.tvAgreement)
         assertEquals("《用户协议》", opened(login, "https://www.example-company.example:888/user_agreement.html"))
         links[1].onClick(login.binding.tvAgreement)
         assertEquals("《隐私政策》", opened(login, "https://www.example-company.example:888/privacy_policy.html"))
+    }
 
+    @Test
+    fun settingsRowsOpenThePages() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.binding.rowUserAgreement.performClick()
         assertEquals("用户协议", opened(settings, "https://www.app-legal.example:888/user_agreement.html"))
         settings.binding.rowPrivacyPolicy.performClick()
         assertEquals("隐私政策", opened(settings, "https://www.app-legal.example:888/privacy_policy.html"))
+    }
 
-        // Only a URL is given, with no title, so the page must fall back to the default title
-        // string.
-        val untitled = Intent(settings, WebViewPreviewActivity::class.java).putExtra(WebViewPreviewActivity.EXTRA_URL, "https://x.example/")
+    @Test
+    fun untitledPageLoadsUnderTheDefaultTitle() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val url = "https://x.example/"
+        // Only a URL is given, with no title, so the page must still load it and fall back to the
+        // default title string.
+        val untitled = Intent(settings, WebViewPreviewActivity::class.java).putExtra(WebViewPreviewActivity.EXTRA_URL, url)
         val page = Robolectric.buildActivity(WebViewPreviewActivity::class.java, untitled).setup().get()
+        assertLoaded(url, page)
         assertEquals(settings.getString(R.string.web_preview_title_default), page.binding.tvTitle.text.toString())
     }
 }
